Returning to the FAQ screen cancels every hint that has not popped up yet, so later hints in a section are lost until the user taps retry. On resume, the hints that have not come up yet should still appear at their original times. Hints the user has closed should stay closed.

Today every hint is posted on one main-looper `Handler` with a delay of `(long)hint.getStartAt() * 1000L`, measured from when `showHints` runs. `onResume` then calls `handler.removeCallbacksAndMessages(null)` and nothing else. Any hint still waiting at that moment is simply dropped. The activity calls `presenter.onResume()` from its own resume, and probably `showFaqSection` runs before the first resume. That means even the first resume can wipe out the whole schedule. Only `refreshView`, reached through the retry button, brings the hints back, and it restarts them from zero.

I keep the cancel in `onResume`, because it guarantees nothing is queued twice. After it, I reschedule only what is still ahead. To do that I remember the uptime at which the current schedule counts as started, using `SystemClock.uptimeMillis()`. That is the same clock `Handler` delays run on. `showHints` gains an elapsed-milliseconds argument. It skips hints whose start offset lies before that point and posts the rest with the difference as their delay. The existing one-argument form passes 0, so `refreshView` behaves exactly as before. I rejected replaying the whole list on resume: hints that already fired would pop up a second time.

A hint with `startAt` 0 must still be shown when the elapsed time is 0, so the skip test is a strict `startMillis < elapsedMillis`. `onCloseClicked` hides the hints on purpose. It therefore resets the stored start to -1, and `onResume` does nothing more than cancel when no schedule is active or no section has been set. The class header comment describes `onResume` as only cancelling, so it has to be corrected. A test should check that resuming mid-section neither loses nor duplicates hints, and that resuming after close shows nothing.

Example: a section has hints at `startAt` 2 and 10, and the screen resumes 5 seconds after scheduling. Currently the hint at 2 has already shown, and the hint at 10 is cancelled and never appears. With the change, the elapsed time is 5000 ms. The first hint is skipped because 2000 < 5000. The second is posted with a 5000 ms delay, so it still appears 10 seconds in. If close was tapped before that resume, neither hint comes back.

@@ -2,8 +2,9 @@
  * Drives an FAQ section screen that plays an animation and pops up timed hints over it.
  * showFaqSection stores the section, sets a title from a string resource named after the section,
  * then calls refreshView. refreshView cancels pending hints, clears the shown ones, sets the
- * animation and schedules every hint on one main-thread Handler. onResume and onCloseClicked
- * cancel what is still pending, and onCloseClicked also hides the hints. refreshView needs
+ * animation and schedules every hint on one main-thread Handler. onResume drops what is pending
+ * and reschedules only the hints whose start has not passed yet. onCloseClicked cancels what is
+ * pending, hides the hints and keeps onResume from bringing them back. refreshView needs
  * showFaqSection to have run first.
  */
 package co.dorsara.silence.ui.activity.faqSection;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import co.dorsara.silence.domain.model.FaqHint;
 import co.dorsara.silence.domain.model.FaqSection;
@@ -33,6 +35,9 @@
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
 
+  /** Uptime at which the current hint schedule counts as started, or -1 when none is active. */
+  private long hintsStartedAt = -1L;
+
   public FaqSectionPresenter(FaqSectionView view, Context context) {
     Intrinsics.checkNotNullParameter(view, "view");
     Intrinsics.checkNotNullParameter(context, "context");
@@ -42,23 +47,36 @@
 
   // Each hint is shown after its start offset, given in seconds.
   private final void showHints(List<FaqHint> faqHintList) {
-    // Each hint gets its own delayed post, timed from the moment of scheduling.
+    this.showHints(faqHintList, 0L);
+  }
+
+  // Skips hints that start before elapsedMillis and shifts the others by it.
+  private final void showHints(List<FaqHint> faqHintList, long elapsedMillis) {
+    this.hintsStartedAt = SystemClock.uptimeMillis() - elapsedMillis;
     Iterator<FaqHint> iterator = faqHintList.iterator();
 
     while(iterator.hasNext()) {
       final FaqHint hint = iterator.next();
+      long startMillis = (long)hint.getStartAt() * 1000L;
+      if(startMillis < elapsedMillis) {
+        continue;
+      }
       this.handler.postDelayed(new Runnable() {
         @Override
         public final void run() {
           FaqSectionPresenter.this.view.showHint(hint.getMessage(), hint.getXPosition(), hint.getYPosition(), hint.getDuration());
         }
-      }, (long)hint.getStartAt() * 1000L);
+      }, startMillis - elapsedMillis);
     }
 
   }
 
   public void onResume() {
     this.handler.removeCallbacksAndMessages(null);
+    // Reschedules the hints that have not come up yet, keeping their original timing.
+    if(this.faqSection != null && this.hintsStartedAt >= 0L) {
+      this.showHints(this.faqSection.getFaqHintList(), SystemClock.uptimeMillis() - this.hintsStartedAt);
+    }
   }
 
   public void showFaqSection(FaqSection faqSection) {
@@ -76,6 +94,7 @@
 
   public void onCloseClicked() {
     this.handler.removeCallbacksAndMessages(null);
+    this.hintsStartedAt = -1L;
     this.view.hideHints();
   }
 
